The start runner opens every screen the app asks for, but each screen it leaves behind stays resumed. That includes screens that have already finished themselves. Their resumed work keeps running every time the runner idles the main looper for a later screen, so each step of the walk costs more than the one before. It also differs from what a phone does, where a covered screen is paused and stopped and a finished one is destroyed. Screens left behind should leave the resumed state, with only the last screen reached still resumed and drawn.

The runner builds the launcher screen with setup() and then walks the queue of started intents. Each queued intent becomes a new ActivityController, built and set up in the loop. The comment on the loop says plainly that the earlier screen is not paused, because launch() from the base class is bypassed. The local controller exists only inside one iteration, and the first screen's controller is discarded right away by the chained get(). After the first step, no controller for an earlier screen survives. Nothing can move those screens out of the resumed state, so every screen reached stays created, started and resumed until the test ends.

That costs time on each pass of the loop. Each waitUntil call with a condition that is already true idles the main looper once. Idling runs every due message on that looper, whichever screen posted it. Screens usually start their periodic or UI work in onResume or onStart, such as handlers that post themselves again, animations, and listeners that refresh views. They usually cancel that work in onPause or onStop, and this app's screens probably follow the same pattern. Because no screen ever gets paused, all of that work keeps being serviced. With each new screen the set of live resumed screens grows, so the idle on the loop's hot path does more and more work that nobody looks at. Only the last screen is drawn, and only the current screen's texts are reported.

Finished screens make this worse. A start screen typically queues the next screen and calls finish(). On a device it would then be paused, stopped and destroyed. Here it stays resumed with its whole view tree attached to a window, and it keeps its posted work alive.

My fix keeps the controller of the current screen outside the loop. The first screen's controller is held instead of thrown away, and each new controller replaces it. Before setting up the next screen I pause the current one. After setup() I stop it, and if its activity reports isFinishing() I also destroy it. This is the platform's order: the old screen pauses, the new one is created, started and resumed, then the old one stops. A small helper does the stop-and-maybe-destroy step so the loop body stays readable. The pause stays inline because it has to run before setup(). The last screen reached is never paused, so drawing its decor view works as before, and the comment relying on setup() having laid out that window stays true.

The base class has a launch() that the comment says would pause the earlier screen, so I considered routing through it. The comment also says launch() updates the base class's record of the front screen. I don't know what else that record affects, and this runner deliberately builds straight from the queued intent. Keeping that choice and adding only the lifecycle steps on the controllers this file owns is the narrower change. Another option is to destroy every earlier screen outright. But a screen that only got covered is stopped, not destroyed, on a device, and destroying it could run teardown the app does not expect while it can still be returned to. Destroying only finished screens matches what the app asked for.

The pause and stop callbacks of earlier screens now run. Anything they post runs during the next waitUntil idle, which is what would happen on a device. The order of printed reports does not change: each screen is still reported once, after its own idle, in the order it was started. Pausing a screen that has already called finish() is allowed by the controller. A screen of the same class as the one before it is fine too, because each controller holds its own instance. If a screen's onPause or onStop throws, the run now ends there. Before, those callbacks were never reached, so a crash in them is something the app would hit on a phone too.

Take the common case where the launcher screen, StartActivity, queues one further screen and finishes. Today the runner sets up the second screen while StartActivity is still resumed. The idle after that runs both screens' posted work, and at the end both are resumed. With the new lines, StartActivity is paused before the second screen is set up. Afterwards it is stopped and, since isFinishing() is true, destroyed. The idle then services only the second screen and whatever StartActivity's teardown posted. If the second screen queues nothing, the loop ends there and the second screen alone is resumed when it is drawn. With a chain of three screens where none finishes, the first two end up stopped rather than resumed, so the third screen's idle runs only its own resumed work.

The header comment and the loop comment both say the earlier screen is not paused, and both need rewording to describe the new lifecycle. The report output and the PNG path stay as they are. A check worth running is that after the walk, every controller except the last is at least stopped, and that a screen which finished itself is destroyed.

@@ -1,9 +1,11 @@
 /*
  * Starts the app from its launcher intent, then opens each screen the app asks to start until none
  * is queued, printing each screen's class name and its visible texts. Each new screen is set up
- * straight from the queued intent, so the screen under it is not paused the way launch() would
- * pause it. The decor view of the last screen reached is then drawn into an ARGB bitmap and
- * written out as a PNG. Native graphics mode makes the drawing produce real pixels.
+ * straight from the queued intent; the screen under it is paused before the new one is set up and
+ * stopped after, as the platform would do, and destroyed if it has finished itself, so screens
+ * left behind no longer run their resumed work each time the main looper idles. The decor view of
+ * the last screen reached is then drawn into an ARGB bitmap and written out as a PNG. Native
+ * graphics mode makes the drawing produce real pixels.
  */
 package com.renlalio.healthcloudrecords;
 
@@ -37,7 +39,9 @@
     @Test
     public void start() throws IOException {
         Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-        Activity activity = Robolectric.buildActivity(StartActivity.class, launcher).setup().get();
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(StartActivity.class, launcher).setup();
+        Activity activity = controller.get();
         // The condition is already true, so this idles the main looper once and returns at once;
         // it does not wait for server answers.
         waitUntil("the start screen", () -> true);
@@ -48,10 +52,14 @@
         while ((next = shadowOf(app()).getNextStartedActivity()) != null) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) classOf(next);
-            // Built here without the base class's launch(), so neither the earlier screen's pause
-            // nor the base class's record of the front screen happens.
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
+            // Built here without the base class's launch(), so the base class's record of the front
+            // screen does not happen. The earlier screen is paused before the new one is set up and
+            // stopped after it, so its resumed work no longer runs on each later idle.
+            ActivityController<? extends Activity> covered = controller;
+            covered.pause();
+            controller = Robolectric.buildActivity(type, next).setup();
             activity = controller.get();
+            stopCovered(covered);
             waitUntil("the screen's first answers", () -> true);
             report(activity);
         }
@@ -68,6 +76,18 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen drawn to " + png.getAbsolutePath());
+    }
+
+    /**
+     * Moves a paused screen that a newer one has covered to stopped, and destroys it if it has
+     * finished itself, so the work it runs while started or resumed no longer takes part in each
+     * later idle of the main looper.
+     */
+    private static void stopCovered(ActivityController<? extends Activity> covered) {
+        covered.stop();
+        if (covered.get().isFinishing()) {
+            covered.destroy();
+        }
     }
 
     private static Class<?> classOf(Intent intent) {
